The armor class reaches into the player's armor inventory by spelling out the full slot lookup chain about a dozen times, each with a bare index from 0 to 3. The two set checks copy each slot into a local and then compare them one by one, and the material check casts every slot after a separate instanceof pass. That makes the slot order easy to get wrong and the checks tedious to extend or review. The slot access should be written once, with named slot positions, and the set checks shortened, while behaviour and granted effects stay exactly the same.

Today onArmorTick decides which effects to grant by reading each armor slot directly through player.field_71071_by.field_70460_b.get(n).func_77973_b(), with n written as a literal 3, 2, 1 or 0. The same chain appears again in hasCorrectArmorOn, once inside the instanceof loop and four more times for the casts, and once more per slot in hasFullSuitOfArmorOn. The meaning of each index lives only in the header comment and in the local variable names, so a reader has to cross-check that get(3) really pairs with ENDER_HELMET and get(0) with ENDER_BOOTS.

The two helpers are also longer than they need to be. hasFullSuitOfArmorOn copies four stacks into locals only to join four negated func_190926_b calls with &&. hasCorrectArmorOn walks the slots once to make sure every item is an ArmorItem, then reads every slot a second time, casts each to ArmorItem, and compares four materials in a single long expression. The explanation that the casts cannot throw exists only because of that two-pass shape.

I want the slot access in one place: a private static helper, getArmorStack, that takes the player and a slot index and returns the ItemStack. Next to it I add four private constants, BOOTS_SLOT, LEGGINGS_SLOT, CHESTPLATE_SLOT and HELMET_SLOT, holding 0 to 3, matching the order the header already documents. onArmorTick then reads getArmorStack(player, HELMET_SLOT).func_77973_b() == ModItems.ENDER_HELMET.get(), which states the pairing instead of leaving it implied by a number. I keep the four effect checks as separate if statements rather than turning them into a table of items and effects, because each pairs a RegistryObject lookup with a distinct effect and a table would add more machinery than it removes for four entries.

Both set checks become loops from BOOTS_SLOT to HELMET_SLOT inclusive. hasFullSuitOfArmorOn returns false as soon as a stack reports func_190926_b, and true otherwise. hasCorrectArmorOn pulls the item once per slot, returns false if it is not an ArmorItem, casts it right after that test, and returns false if func_200880_d differs from the given material. The cast now sits directly under its guard, so the comment about the casts no longer applies and goes away; the comments about non-armor items and about == on enum constants stay, moved next to the checks they explain.

The results must not change. The old hasCorrectArmorOn returned false if any slot held a non-ArmorItem, and otherwise true only if all four materials matched; the new loop returns false on the first slot that is either not an ArmorItem or of the wrong material, and true only when all four pass, which is the same boolean for every combination of slots. None of the calls involved have side effects that would make the order of evaluation matter. hasFullSuitOfArmorOn was the conjunction of four "not empty" tests, which the loop reproduces. The call order in onArmorTick, hasFullSuitOfArmorOn before hasCorrectArmorOn, stays, and so does the super.onArmorTick call after the effects.

Two examples. A player wearing only an ender helmet and ender boots: before, onArmorTick grants the helmet and boots effects, and hasFullSuitOfArmorOn sees an empty chestplate and returns false, so no set effect. After, get through HELMET_SLOT and BOOTS_SLOT matches the same items, the loop finds slot 1 empty and returns false, and the outcome is identical. A player with ender boots, leggings and chestplate but an iron helmet: before, the full-suit check passes, the instanceof pass passes, and the helmet material comparison fails, so only the three piece effects apply. After, the loop reaches slot 3, sees a material other than ENDER and returns false, with the same three effects applied.

Nothing outside the class changes. The constructor signature is untouched, so the ModItems registrations that build the four ender pieces with ModArmorMaterial.ENDER and each EquipmentSlotType keep compiling. The new helper and constants are private, and no new imports are needed because Item and ItemStack are already imported. The header comment mentions "the two private helpers" and indexed reads, so I update it to describe the shared slot accessor and the named indices.

Edge cases are the same as before: an elytra or pumpkin in a slot is not an ArmorItem and fails the material check; an empty slot fails the full-suit check first. The loop bounds are inclusive of HELMET_SLOT, so exactly four slots are examined, matching the previous i < 4.

A test should pin down that a full ender set grants night vision, resistance, haste, speed and invisibility; that a full set with one foreign-material armor piece grants only the matching piece effects and no invisibility; that an elytra in the chest slot with the other three ender pieces gives no set effect; and that partial sets never trigger the set effect.

@@ -1,9 +1,9 @@
 /*
  * Extends ArmorItem so that, on each armor tick while world.func_201670_d() is false, each worn
- * ender piece grants its own 300-tick effect and a full ender set grants one more. onArmorTick
- * reads the four armor inventory slots by index, from 0 for boots up to 3 for the helmet. The two
- * private helpers decide whether all four slots are filled and whether they all hold ArmorItems of
- * the given material.
+ * ender piece grants its own 300-tick effect and a full ender set grants one more. All reads of the
+ * four armor inventory slots go through getArmorStack, using the named indices from BOOTS_SLOT (0)
+ * up to HELMET_SLOT (3). The two private checks decide whether all four slots are filled and whether
+ * they all hold ArmorItems of the given material.
  */
 package com.zalvelia.endermod.item.custom;
 
@@ -22,6 +22,11 @@
 
 public class ModArmorItem extends ArmorItem {
 
+    private static final int BOOTS_SLOT = 0;
+    private static final int LEGGINGS_SLOT = 1;
+    private static final int CHESTPLATE_SLOT = 2;
+    private static final int HELMET_SLOT = 3;
+
     public ModArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
         super(material, slot, settings);
     }
@@ -33,16 +38,16 @@
         // four times per tick. Each run re-adds the same 300-tick (15-second) effects, which keeps
         // them from running out while the armor is worn.
         if (!world.func_201670_d()) {
-            if(player.field_71071_by.field_70460_b.get(3).func_77973_b() == ModItems.ENDER_HELMET.get()) {
+            if(getArmorStack(player, HELMET_SLOT).func_77973_b() == ModItems.ENDER_HELMET.get()) {
                 player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300));
             }
-            if(player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.ENDER_CHESTPLATE.get()) {
+            if(getArmorStack(player, CHESTPLATE_SLOT).func_77973_b() == ModItems.ENDER_CHESTPLATE.get()) {
                 player.func_195064_c(new EffectInstance(Effects.field_76429_m, 300));
             }
-            if(player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.ENDER_LEGGINGS.get()) {
+            if(getArmorStack(player, LEGGINGS_SLOT).func_77973_b() == ModItems.ENDER_LEGGINGS.get()) {
                 player.func_195064_c(new EffectInstance(Effects.field_76422_e, 300));
             }
-            if(player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.ENDER_BOOTS.get()) {
+            if(getArmorStack(player, BOOTS_SLOT).func_77973_b() == ModItems.ENDER_BOOTS.get()) {
                 player.func_195064_c(new EffectInstance(Effects.field_76424_c, 300));
             }
             // hasFullSuitOfArmorOn runs first and rejects any empty slot; hasCorrectArmorOn then
@@ -57,32 +62,32 @@
     }
 
     private boolean hasCorrectArmorOn(IArmorMaterial armorMaterial, PlayerEntity player) {
-        // Slots may hold non-armor items such as elytra or pumpkins
-        for (int i = 0; i < 4; i++) {
-            if (!(player.field_71071_by.field_70460_b.get(i).func_77973_b() instanceof ArmorItem)) {
+        for (int slot = BOOTS_SLOT; slot <= HELMET_SLOT; slot++) {
+            Item item = getArmorStack(player, slot).func_77973_b();
+            // Slots may hold non-armor items such as elytra or pumpkins
+            if (!(item instanceof ArmorItem)) {
+                return false;
+            }
+            // Materials are compared with ==, which works because enum constants are singletons.
+            if (((ArmorItem) item).func_200880_d() != armorMaterial) {
                 return false;
             }
         }
-        // These casts cannot throw, because the loop above has already returned false for any slot
-        // whose item is not an ArmorItem.
-        ArmorItem boots = ((ArmorItem) player.field_71071_by.field_70460_b.get(0).func_77973_b());
-        ArmorItem leggings = ((ArmorItem) player.field_71071_by.field_70460_b.get(1).func_77973_b());
-        ArmorItem chestplate = ((ArmorItem) player.field_71071_by.field_70460_b.get(2).func_77973_b());
-        ArmorItem helmet = ((ArmorItem) player.field_71071_by.field_70460_b.get(3).func_77973_b());
-
-        // Materials are compared with ==, which works because enum constants are singletons.
-        return helmet.func_200880_d() == armorMaterial && chestplate.func_200880_d() == armorMaterial &&
-                leggings.func_200880_d() == armorMaterial && boots.func_200880_d() == armorMaterial;
+        return true;
     }
 
     private boolean hasFullSuitOfArmorOn(PlayerEntity player) {
-        ItemStack boots = player.field_71071_by.field_70460_b.get(0);
-        ItemStack leggings = player.field_71071_by.field_70460_b.get(1);
-        ItemStack chestplate = player.field_71071_by.field_70460_b.get(2);
-        ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
-
         // An empty stack in any slot gives false; for example, wearing only a helmet and boots
         // fails this check.
-        return !helmet.func_190926_b() && !chestplate.func_190926_b() && !leggings.func_190926_b() && !boots.func_190926_b();
+        for (int slot = BOOTS_SLOT; slot <= HELMET_SLOT; slot++) {
+            if (getArmorStack(player, slot).func_190926_b()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ItemStack getArmorStack(PlayerEntity player, int slot) {
+        return player.field_71071_by.field_70460_b.get(slot);
     }
 }
